The share flow builds the same video/mp4 ACTION_SEND intent twice, once to list the apps that can receive the video and once to actually send it. Each copy spells out the promotional text, the type and the stream extra in its own way. A tweak to one, such as the message or the MIME type, can silently leave the chooser listing apps for a different send than the one performed. The send should be described in one place.

Today shareVideoTo creates an empty Intent, sets ACTION_SEND through setAction, puts the promotional EXTRA_TEXT and a FileProvider content URI as EXTRA_STREAM, and sets the "video/mp4" type only at the very end, after the optional component pin. queryShareTargets builds its own intent through the two-argument constructor with a null data URI. It repeats the same long EXTRA_TEXT concatenation character for character, puts Uri.parse of the raw path as the stream, and sets the same type. The only real difference between the two is the stream URI. Everything else is copied, and nothing ties the copies together. The chooser's list only matches what is sent as long as someone remembers to edit both.

I want one private builder that takes the stream Uri and returns an ACTION_SEND intent carrying the text, that stream and the video/mp4 type. shareVideoTo passes the FileProvider URI, pins the component when a target is given, and starts the activity. queryShareTargets passes the parsed path and hands the result to queryIntentActivities. I also considered a constant for the message and a second one for the type. That would remove the duplicated literals but still leave two hand-assembled intents that could drift in action or extras. I also considered letting the query use the FileProvider URI too, which would need no parameter. But getUriForFile can throw for a path outside the configured provider paths, and that would move a possible failure from the moment of sending to the moment the dialog opens. Passing the URI in keeps each caller's current stream exactly as it is.

The change in construction order has no effect. new Intent(ACTION_SEND) is the same as new Intent() followed by setAction, and it is the same as new Intent(ACTION_SEND, null), since the data stays null in every case. setComponent does not touch the type, so setting the type before the component pin instead of after gives the same intent. The comment in queryShareTargets about the parsed path not affecting resolution stays true, because the query still carries that parsed path. The FileProvider comment moves next to the call that now produces the URI.

For an example, take a null resolveInfo with AppState.videoPath set to a file in the provider's path. Today the result is an implicit ACTION_SEND with type video/mp4, the message text and the content URI. After the change the result is the same intent. With a target whose activityInfo names some package and activity, both versions add that ComponentName. For the query, both versions produce ACTION_SEND, video/mp4, with the parsed path as the stream, so queryIntentActivities returns the same list.

A test should check that the intent passed to startActivity and the one passed to queryIntentActivities agree on the action, the type and EXTRA_TEXT, and differ only in EXTRA_STREAM. It should also check that a non-null ResolveInfo still sets the component and a null one leaves it unset.

@@ -72,14 +72,24 @@
 	 */
 	private List<ResolveInfo> shareTargets;
 
+	/**
+	 * Builds the ACTION_SEND intent for the finished video: the promotional text, the given
+	 * stream URI and the video/mp4 type. Sending and the target query both start from it, so the
+	 * apps listed always match the send that is performed.
+	 */
+	private Intent buildShareIntent(Uri stream) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, ("Created Video By VideoMaker.It's Awesome app :  " + "https://play.google.com/store/apps/details?id=" + getPackageName()));
+		intent.putExtra(Intent.EXTRA_STREAM, stream);
+		intent.setType("video/mp4");
+		return intent;
+	}
+
 	private void shareVideoTo(ResolveInfo resolveInfo) {
 
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, ("Created Video By VideoMaker.It's Awesome app :  " + "https://play.google.com/store/apps/details?id=" + getPackageName()));
 		// The file is shared as a content URI from the app's FileProvider, whose authority is the
 		// package name plus ".fileprovider", so receiving apps can read it.
-		intent.putExtra(Intent.EXTRA_STREAM, androidx.core.content.FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(AppState.videoPath)));
+		Intent intent = buildShareIntent(androidx.core.content.FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(AppState.videoPath)));
 		// A null target leaves the intent implicit and lets the system pick the receiver;
 		// otherwise the component pins it to the chosen app.
 		if (resolveInfo != null) {
@@ -88,7 +98,6 @@
 					activity.name);
 			intent.setComponent(name);
 		}
-		intent.setType("video/mp4");
 		startActivity(intent);
 	}
 
@@ -98,10 +107,7 @@
 		// This intent is only used to find receivers. Activity resolution depends on the action
 		// and MIME type, not on the extras, so the plain parsed path in the stream extra does not
 		// affect the result.
-		Intent intent = new Intent(Intent.ACTION_SEND, null);
-		intent.putExtra(Intent.EXTRA_TEXT, ("Created Video By VideoMaker.It's Awesome app :  " + "https://play.google.com/store/apps/details?id=" + getPackageName()));
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(AppState.videoPath));
-		intent.setType("video/mp4");
+		Intent intent = buildShareIntent(Uri.parse(AppState.videoPath));
 
 		return manager.queryIntentActivities(intent, 0);
 
